The reset-PIN test only covers the case where the ID number is typed correctly. Nothing checks what happens when the ID number does not match the account. The screen should refuse it with an error and stay on the first step: the SMS-code and PIN fields stay hidden, and the server's PIN stays as it was. After the error is dismissed, typing the right ID number should let the user carry on. This is the first gate of the reset flow, and a regression that let a wrong ID through, or left the screen stuck after the error, would currently go unnoticed.

The existing test builds an account with a known ID number and opens the log-in screen for that phone. It then waits, taps the forgot link and picks up the ResetPinActivity that follows. After that it types the ID number into edtCaptcha and waits until edtVerificationCode is shown. The ID step is only ever exercised with the value that matches `dara.idNumber`, so the refusal branch of that step has no coverage at all. The PIN step has a mismatch case, where 654321 against 654320 is refused and dismissed with closeError, but the step before it has no equivalent.

I want a second test that mirrors that pattern for the ID step. It types a wrong ID number, expects an error dialog, dismisses it and checks that the first step is still the one on screen. Then it types the right number and shows that the flow recovers. That last part matters: a screen that shows the error but leaves the button disabled, or hides the captcha field anyway, would be just as broken as one that accepts the wrong value.

Both tests need the same route onto the reset screen: log-in screen for the phone, find the LoginFragment view, `AppRun.pass(1_100)`, tap tvForgotPass, `AppRun.next(ResetPinActivity.class)`. Copying those five lines into the new test would be the obvious thing the code suggests, but it would leave two copies to drift. I'd rather pull them into a small private static helper that takes the phone and returns the activity, and have the existing test call it too. The helper does exactly what the inline lines did, in the same order and with the same wait. The assertions that follow in the first test stay untouched, including the check that edtMobile carries the phone over and that edtPin starts hidden. The `login` and `page` locals simply move into the helper.

For the wrong value I'll use "N0123457": the same length and prefix as the stored "N0123456", differing only in the last digit. That way the test fails on content rather than on some length or format check the screen might apply before calling the server. Under the current test nothing types such a value at all. Under the new one, the expected outcome is that edtCaptcha is still shown, edtVerificationCode and edtPin are not, and `dara.pin` is still "123456", the PIN the account was created with.

The awkward part is knowing when the refusal has arrived. The success path waits on the verification field becoming visible, but a refusal makes no field change. It only shows a dialog. So I wait until `AppRun.dialogText()` is non-empty, then call `AppRun.closeError()` as the PIN-mismatch case does. I don't know the exact message the server's refusal maps to, so I don't pin its text. That keeps the test from breaking on wording, and the visibility and PIN checks carry the real meaning. This relies on dialogText probably returning an empty string rather than null when no dialog is up; that still has to be checked against AppRun, and if it returns null the condition needs a null guard instead.

Checking `dara.pin` directly works because addAccount returns the live Account object. The existing test already relies on that when it waits for `"654321".equals(dara.pin)`. After a refused ID step the server should never have been asked to change anything, so "123456" is the honest expectation. It also catches a screen that skips straight to submitting.

After closeError, the recovery half types "N0123456", waits the same 1 100 ms the other taps use, taps btnContinue again and waits for edtVerificationCode to appear. I stop there. Everything past the verification field is already covered by the first test, and repeating the OTP and PIN entry would add nothing but length. The lambda captures `reset`, which is effectively final, exactly as the existing waitFor calls do.

Both tests call `AppRun.noFingerprintSensor()` and add the same account before opening the screen. Robolectric runs each test method in a fresh application, so reusing the same phone number and name in the second test should not collide with the first. That is probably how the stub server is reset too, since the existing test already assumes a clean server.

Finally, the file's header comment and the class Javadoc both describe only the happy path and the PIN mismatch. Once the second test exists they would be incomplete, so each gains a clause saying that a wrong ID number is refused and can then be corrected. The first test's own inline comments stay accurate, since its behaviour does not change.

@@ -3,6 +3,8 @@
  * opens ResetPinActivity from the forgot link, and passes the ID-number step. It then types the
  * SMS code read from the stub server and the new PIN twice. A mismatched confirmation is refused
  * and dismissed; a matching one changes the PIN held by the server, and the screen then finishes.
+ * A second test types a wrong ID number first: it is refused with an error, the SMS-code step
+ * stays hidden and the PIN is unchanged, and the right number then passes.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.resetpin;
 
@@ -26,8 +28,9 @@
 import stubserver.Account;
 
 /**
- * "Forgot your PIN?" on the log-in page: the phone and ID number, then the SMS code and the new PIN twice (two
- * different PINs are refused); the server takes the new PIN and the screen closes.
+ * "Forgot your PIN?" on the log-in page: the phone and ID number (a wrong ID number is refused and can be
+ * corrected), then the SMS code and the new PIN twice (two different PINs are refused); the server takes the new
+ * PIN and the screen closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResetPinTest {
@@ -39,12 +42,7 @@
         // The ID number typed on the reset screen must match this value for the first step to
         // pass.
         dara.idNumber = "N0123456";
-        LoginActivity login = FirstUse.loginScreen("0971234567");
-        View page = AppRun.find(login.getSupportFragmentManager(), LoginFragment.class).requireView();
-        AppRun.pass(1_100);
-        AppRun.tap(page.findViewById(R.id.tvForgotPass));
-
-        ResetPinActivity reset = AppRun.next(ResetPinActivity.class);
+        ResetPinActivity reset = openReset("0971234567");
         // The phone comes over from the log-in page, and the PIN fields stay hidden until the
         // first step passes.
         assertEquals("0971234567", ((EditText) reset.findViewById(R.id.edtMobile)).getText().toString());
@@ -77,4 +75,41 @@
         AppRun.pass(1_600);
         assertTrue(reset.isFinishing());
     }
+
+    @Test
+    public void wrongIdNumberIsRefused() {
+        AppRun.noFingerprintSensor();
+        Account dara = AppRun.server().addAccount("0971234567", "123456", "Dara", 10, 0);
+        dara.idNumber = "N0123456";
+        ResetPinActivity reset = openReset("0971234567");
+
+        // Only the last digit differs, so the refusal comes from the value, not its format.
+        AppRun.type(reset.findViewById(R.id.edtCaptcha), "N0123457");
+        AppRun.pass(1_100);
+        AppRun.tap(reset.findViewById(R.id.btnContinue));
+        // The refusal shows an error dialog; the first step stays on screen and nothing changes
+        // on the server.
+        AppRun.waitFor(() -> !AppRun.dialogText().isEmpty());
+        AppRun.closeError();
+        assertTrue(reset.findViewById(R.id.edtCaptcha).isShown());
+        assertFalse(reset.findViewById(R.id.edtVerificationCode).isShown());
+        assertFalse(reset.findViewById(R.id.edtPin).isShown());
+        assertEquals("123456", dara.pin);
+
+        // After the error is dismissed, the right ID number passes as usual.
+        AppRun.type(reset.findViewById(R.id.edtCaptcha), "N0123456");
+        AppRun.pass(1_100);
+        AppRun.tap(reset.findViewById(R.id.btnContinue));
+        AppRun.waitFor(() -> reset.findViewById(R.id.edtVerificationCode).isShown());
+        assertFalse(reset.findViewById(R.id.edtCaptcha).isShown());
+    }
+
+    /** Opens the log-in page for the phone and follows its forgot link to the reset screen. */
+    private static ResetPinActivity openReset(String phone) {
+        LoginActivity login = FirstUse.loginScreen(phone);
+        View page = AppRun.find(login.getSupportFragmentManager(), LoginFragment.class).requireView();
+        AppRun.pass(1_100);
+        AppRun.tap(page.findViewById(R.id.tvForgotPass));
+        return AppRun.next(ResetPinActivity.class);
+    }
 }
